Trains can only be ordered by departure time. Someone choosing a connection often cares more about how long the trip takes. Travel time is already stored as "H:MM" text, but nothing turns it into a number or sorts by it. Add a travel-time ordering, shortest first.

Today the only ordering the class offers is DEP_COMPARATOR, which the train list adapter uses to sort by departure. Travel time is kept in TrainTime as a "H:MM" string returned by getToGo(). Inside this class it is only used in getArrTimeInMillis, which converts it on the spot with stringTimeToMinutes and multiplies by 60L * 1000L. No caller can get the duration as a number, and no ordering uses it. So a list sorted by "fastest train" is not possible without repeating the parsing elsewhere.

I want a public method that returns the travel time in minutes, plus a public comparator built on it. getArrTimeInMillis should call the new method so the "H:MM" parsing stays in one place. It still multiplies the int by 60L * 1000L, so the product stays in long arithmetic. Copying the textual approach of DEP_COMPARATOR is tempting, but wrong here. Hours have no fixed width, so "10:05" sorts before "2:15" as text. Comparing minutes puts 135 before 605, which is correct. I compare the two ints with an explicit less-than test rather than subtracting them, so the style matches the file and overflow cannot happen.

When two trains have the same travel time, the comparator defers to DEP_COMPARATOR. Among equal durations the order then matches what users already see in the default sort. That fallback keeps the textual departure comparison, with the caveat its comment states. stringTimeToMinutes throws when the string has no colon or non-numeric parts. The new comparator throws in the same cases, exactly as getArrTimeInMillis already does for such a train. I do not add new error handling for data that today's code already assumes is well-formed.

For example, with travel times "2:15" and "10:05", the new method gives 135 and 605, and the comparator returns -1. getArrTimeInMillis for "2:15" still adds 8100000 ms to the departure time, as before. A test should pin down that multi-digit hours sort after single-digit ones. It should also check that equal durations fall back to departure order, and that arrival times are unchanged.

@@ -25,6 +25,22 @@
 			// Departure strings are compared as text, so this gives time order only when hours
 			// have the same number of digits.
 			return t1.getTime().getDep().compareTo(t2.getTime().getDep());
+		}
+	};
+
+	/**
+	 * Orders trains by travel time, shortest first. Trains with equal travel time are ordered by
+	 * {@link #DEP_COMPARATOR}.
+	 */
+	public static final Comparator<Train> TO_GO_COMPARATOR = new Comparator<Train>() {
+		@Override
+		public int compare(Train t1, Train t2) {
+			int toGo1 = t1.getToGoMinutes();
+			int toGo2 = t2.getToGoMinutes();
+			if (toGo1 != toGo2) {
+				return toGo1 < toGo2 ? -1 : 1;
+			}
+			return DEP_COMPARATOR.compare(t1, t2);
 		}
 	};
 
@@ -175,7 +191,14 @@
 	public long getArrTimeInMillis() {
 		// The travel time is in "H:MM" form. For example, "2:15" is 135 minutes, so 8100000 ms are
 		// added. The 60L keeps the product in long arithmetic.
-		return getDepTimeInMillis() + stringTimeToMinutes(getTime().getToGo()) * 60L * 1000L;
+		return getDepTimeInMillis() + getToGoMinutes() * 60L * 1000L;
+	}
+
+	/**
+	 * @return travel time in minutes, parsed from the "H:MM" travel time string.
+	 */
+	public int getToGoMinutes() {
+		return stringTimeToMinutes(getTime().getToGo());
 	}
 
 	/**
